The quick-scroll bar draws the section letters at even intervals, but a touch is turned into a list row in proportion to the row count. When sections differ in size, touching a letter often lands on rows filed under another one, so the letters mislead as targets. Screens should be able to opt in to having a touch lead to the first row of the letter under the finger, including near the ends of the bar and on letters that have no rows. Screens that do not opt in must scroll exactly as they do now.

The bar has two ideas of what a height means. For drawing, getItemY puts section i in the middle of an equal slot, and getCharHeight splits the height minus BOTTOM_PADDING evenly across the sections. For touching, scroll divides yPos by the full height and multiplies by itemCount. The first scale counts letters and the second counts rows, and they only agree when every section holds about the same number of rows.

Names are rarely spread that evenly, so the mismatch is the normal case. Take a bar 510 px high with 25 sections, which gives slots of 20 px, and a list of 500 rows. The section at index 10 occupies heights 200 up to 220. Suppose its first row is 320, because the earlier letters are crowded. A touch at 210 is in the middle of that letter, yet the present arithmetic gives 210 / 510 * 500, about 205.9, so row 205 is chosen. That row belongs to an earlier letter.

What I want is for the touch to use the same geometry as the drawing. Dividing the height by the slot height gives the section, and the SectionIndexer already knows where a section starts through getPositionForSection. For the same touch, 210 / 20 is 10.5, which truncates to section 10, and the indexer answers 320. The letter under the finger and the selected row then belong together.

This has to be a choice and not a new default. The contact, email and social invite screens all initialise the bar with type 1 and hand it their adapter through setupFastSearch, and they rely on a drag sweeping proportionally through the list. Selecting by letter gives that up, since every height inside one slot leads to the same row. A boolean that starts false, with a setter and a getter, leaves those screens alone until someone turns it on for one of them.

I considered spreading the rows of a section across its slot, so that a slow drag could still reach each of them. That puts the centre of a letter halfway into its section, which is not where someone aiming at a letter expects to land. It would also need the start of the following section and an indexer whose answers never go backwards. The first row is easier to predict, and the list itself can still be scrolled from there.

The other route is to redraw the letters at heights proportional to their rows, so that the existing touch arithmetic becomes right. Small sections would then crowd on top of each other and large ones would leave gaps. The even spacing is what makes the letters readable, so the touch side is the one that should bend.

The ends of the bar need care. The slots stop 10 px above the bottom because of the padding, so on the 510 px bar a touch at 505 gives 505 / 20, which truncates to 25, one beyond the last index of 24. It has to settle on the last section. A drag that leaves the top gives a negative height, and that belongs to section 0. I keep this limit inside the height-to-section conversion, because the indexer should never be asked about a section that does not exist.

Letters without rows are the other awkward case. The platform contract asks an indexer to keep its answer within the adapter, but hand-written ones may well return a negative row for an empty letter. Left alone, the clamp in scroll would turn that into row 0, and touching a rare letter would throw the user to the top of the list. Stepping back to the nearest earlier letter that has a non-negative row keeps the list near where the finger is. If no earlier letter has one either, the clamp to row 0 is a fair result.

An indexer that returns 0 for an empty letter cannot be told apart from one that truly starts there, so I leave that answer as it is. Whether the invite adapters do this still has to be checked before a screen opts in. The same goes for row numbering. The result feeds getExpandableListPosition when the list is expandable, so the indexer must count rows the way the list does, and the setter's documentation should say so.

The setting may be turned on before setupFastSearch runs, or with an indexer whose section array is null or empty. There is no letter to aim at then, so the touch falls back to the proportional row. That also keeps a section count of zero away from the division and from the last-index calculation. This covers only the choice of row; the class comment already warns that placing the indicator by letter needs the indexer, and that requirement stands.

Inside scroll only the source of the position changes. The proportional formula moves as it is into a helper that picks between the two mappings, and the clamp and the indicator lookup carry on from whatever row comes back. The indicator is still looked up for the row, not for the touched letter, so an empty letter shows the letter of the row actually reached. The class comment says that dragging selects the row matching the touch height, which becomes only half the story, and the clamp comment should mention indexer answers too.

Tests should pin both mappings on one uneven list. With the setting off, height 210 in the example must still give row 205. With it on, the same height must give 320, heights 200 and 219 must give the same row as 210, and 220 must move to the next section. Beyond that I want cases for a negative height, a height in the bottom padding, an indexer that returns -1 for a middle letter, and the setting turned on with no indexer on a bar type that does not place the indicator by letter.

@@ -1,5 +1,6 @@
 /*
- * Extends a quick-scroll side bar so that dragging selects the list row matching the touch height,
+ * Extends a quick-scroll side bar so that dragging selects the list row matching the touch height
+ * or, when setLetterTouchEnabled is on, the first row of the section whose letter is touched. It
  * shows that row's indicator and draws the section letters down the bar, with the current letter
  * in bold. scroll stores the indicator's first character in currentValue, which onDraw compares
  * against each section. setupFastSearch must supply a SectionIndexer before letters can be drawn,
@@ -25,6 +26,8 @@
 	private Typeface font;
 	private Typeface boldFont;
 	private Paint paint;
+	// When true, a touch picks the first row of the letter under it, not a proportional row.
+	private boolean letterTouchEnabled = false;
 	public static final int BOTTOM_PADDING = 10;
 	public char  currentValue = 0;
 
@@ -58,10 +61,7 @@
 			handleBar.setSelected(true);
 			moveHandlebar(yPos - handleBar.getHeight() / 2);
 		}
-		// Maps the touch height to a row proportionally. On a 500 px bar with 100 items, yPos 250
-		// gives row 50.
-		int position = (int)((yPos / (float)getHeight()) *
-				(float)itemCount);
+		int position = getPositionForTouch(yPos);
 		if (listView instanceof ExpandableListView) {
 			final int groupPosition = ExpandableListView.getPackedPositionGroup(
 					((ExpandableListView) listView).getExpandableListPosition(position));
@@ -70,7 +70,8 @@
 			}
 		}
 		// Clamps the row to 0..itemCount-1. For example, a touch just past the bottom that gives
-		// 100 of 100 items becomes 99.
+		// 100 of 100 items becomes 99. A row that the section indexer puts outside the list is
+		// clamped in the same way.
 		position = position < 0 ? 0 : position >= itemCount ? itemCount - 1 : position;
 		final String indicator = scrollable.getIndicatorForPosition(position,
 				groupPosition);
@@ -124,6 +125,22 @@
         sectionIndexer = mSectionIndexer;
     }
 
+    /**
+     * Chooses how a touch on the bar picks a row. When disabled, which is the default, the touch
+     * height maps to a row proportionally. When enabled, a touch picks the first row of the
+     * section whose letter slot lies under it.
+     * <p>
+     * Letters need an indexer with sections from setupFastSearch. Without one, touches keep
+     * mapping proportionally. The indexer must number the rows as the list does.
+     */
+    public void setLetterTouchEnabled(boolean enabled) {
+        letterTouchEnabled = enabled;
+    }
+
+    public boolean isLetterTouchEnabled() {
+        return letterTouchEnabled;
+    }
+
 	private int getCharPosition(char letter) {
 		if (sectionIndexer != null) {
 			int size = sectionIndexer.getSections().length;
@@ -136,6 +153,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row for a touch height. The result can lie outside the list, so the caller has
+	 * to clamp it.
+	 */
+	private int getPositionForTouch(float yPos) {
+		if (letterTouchEnabled && hasSections()) {
+			int section = getSectionForY(yPos, getCharHeight());
+			int position = sectionIndexer.getPositionForSection(section);
+			// An indexer may give a negative row for a letter without rows. The nearest earlier
+			// letter with rows is used then, so that the list does not jump to the top.
+			while (position < 0 && section > 0) {
+				section--;
+				position = sectionIndexer.getPositionForSection(section);
+			}
+			return position;
+		}
+		// Maps the touch height to a row proportionally. On a 500 px bar with 100 items, yPos 250
+		// gives row 50.
+		return (int)((yPos / (float)getHeight()) *
+				(float)itemCount);
+	}
+
+	private boolean hasSections() {
+		return sectionIndexer != null && sectionIndexer.getSections() != null
+				&& sectionIndexer.getSections().length > 0;
+	}
+
 	private int getPaddedHeight() {
         return getHeight() - BOTTOM_PADDING;
     }
@@ -147,6 +191,17 @@
         return charHeight / 2 + (position * charHeight);
     }
 
+    /**
+     * Returns the section whose slot contains a height, the reverse of getItemY. With charHeight
+     * 20, heights from 60 up to 80 give section 3. Heights above the first slot or below the last
+     * one, such as those in the bottom padding, give the nearest section.
+     */
+    private int getSectionForY(float yPos, float charHeight) {
+        int lastSection = sectionIndexer.getSections().length - 1;
+        int section = (int)(yPos / charHeight);
+        return section < 0 ? 0 : section > lastSection ? lastSection : section;
+    }
+
     public float getCharHeight() {
         int sectionsLength = sectionIndexer.getSections() != null ? sectionIndexer.getSections().length : 0;
 		// Splits the height minus BOTTOM_PADDING evenly across the sections. For example, 510 px
